Every sort list this class builds includes the entries that have no sort value, and each comes back as a label with a null choice beside it. A screen that wants to offer only real sorts has to filter both arrays itself and keep them lined up, and a missed null only shows when somebody picks that row. Let callers of the search, saved properties and new project lists ask for those entries to be left out, with labels and choices still matching by position. Callers that don't ask must get exactly what they get today.

The class turns three parallel string arrays into a pair: the labels to show and the choices behind them. In generate, the choices array is allocated at full length, and a slot is filled only when its sort value is non-empty. The label array is returned untouched. An entry with an empty sort value therefore keeps its label and gets null as its choice, and the comment in the loop tells callers to null-check each one.

That result makes sense for a list that wants a row meaning "no particular sort". It is awkward for a list that wants only real sorts. The request builders read getSortKey and getSortOrder straight off a choice, so a null has to be caught somewhere before that point. A screen with no use for the unsorted row must compact two arrays in step, and it is easy to compact one and forget the other.

The cause is that the factories offer no way to say which of the two results is wanted. The knowledge of which entries lack a sort value sits inside generate, at the moment it tests sort[i]. Once the pair is returned, the only trace left is a null in the second array. So generate is the right place to drop an entry, because there the label, the key and the order for one index are all in hand together.

I want this to be a request the caller makes, not a new default. Dropping the entries for everybody would shift positions in lists that exist today, and a screen that treats a null choice as "use the server's own ordering" would lose that row. So the existing signatures stay and pass false to a longer form of each factory, which takes a skipUnsorted flag. SearchResultsActivity calls generateSearch with two arguments and the two fragments call their factories with only a context, and all of those calls still resolve to the same methods.

One alternative is a public helper that takes a finished pair and strips the nulls. It would be less code here, but it makes the caller build the gappy result first and then remember to clean it, which is close to the present problem. Another is to put a placeholder SortChoice with empty strings in the gap. That removes the null but changes what current callers receive, and the request builders would then append an empty sort parameter. Asking the factory directly is clearer than either.

Inside generate, the result length is no longer known up front when entries may be dropped. I could count the non-empty values first and then fill fixed arrays with a second index, but that repeats the emptiness test in two loops that must agree. Two ArrayLists filled in the same pass are simpler: each kept index adds exactly one label and one choice, so the lists cannot drift apart. They are converted to arrays at the end, so the return type stays the same. The lists need two java.util imports and nothing else.

Take sort values {"", "price"}, order values {"", "asc"} and labels {"Default", "Price"}. Under the present lines the labels come back as they are and the choices are {null, SortChoice("price", "asc")}. With the flag false, the new loop adds "Default" with null and then "Price" with its choice, which is the same content in the same order. With the flag true, index 0 is passed over, and the result is {"Price"} with {SortChoice("price", "asc")}. Position 0 now means a real sort in both arrays.

If every sort value is empty and the flag is true, both arrays come back with length zero. That is the honest answer to "only real sorts", and a caller can test for it, so I don't throw. If no sort value is empty, the flag makes no difference at all. A null sort value is treated like an empty one, since TextUtils.isEmpty accepts both, and that test stays as it is.

The length check keeps its place ahead of the loop and keeps its message. It compares the raw resource arrays, before anything is dropped, so a mismatch in the resources still throws whichever form is called. Running it after filtering would be wrong, because a missing label could be hidden by a skipped entry. The loop can then index order and description by i without any further guard.

One small difference remains for the default path: the label array is now a fresh array built from the list instead of the one that getStringArray returned. Its contents, order and length are the same, and the resource array is not used again in generate after that, so I don't expect a caller to notice. I prefer that to a special case that returns the original array when the flag is false, because then the two modes would follow different code.

The comments have to follow. The remark that an empty sort value leaves a null gap is only true when nothing is skipped, so it must say so. The header describes the factories and should mention the longer form. Each new overload needs a short description of the flag, and the one on the search factory should say plainly that positions can differ from the full list, since a position remembered from one form must not be used with the other.

A test should pin down both modes with an array that has an empty value in the middle, not only at the start. With the flag false it should expect equal lengths and null at that index; with the flag true, one entry fewer, no nulls, and each label still beside its own key and order. An all-empty array and a length mismatch with the flag true are worth one case each. Which of the real resource lists contain an empty value still has to be checked before a screen adopts the option.

@@ -2,8 +2,9 @@
  * Holds one sort key and sort order pair, passed between components as a Parcelable. The three
  * public factories pick a set of three string-array resources for search (sale or rent), saved
  * properties and new projects. Each hands that set to generate, which returns the display
- * descriptions together with a choice array of the same length. Parceling writes the sort key and
- * then the order, and the Parcel constructor reads them back in that same order.
+ * descriptions together with a choice array of the same length. Each factory also has a longer form
+ * that can leave out the entries without a sort value. Parceling writes the sort key and then the
+ * order, and the Parcel constructor reads them back in that same order.
  */
 package com.dormefen.android.apps.models;
 
@@ -14,6 +15,9 @@
 import android.util.Pair;
 
 import com.dormefen.android.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortChoice implements Parcelable {
 
@@ -48,26 +52,54 @@
     }
 
     public static Pair<String[], SortChoice[]> generateSearch(Context context, boolean isForSale) {
+        return generateSearch(context, isForSale, false);
+    }
+
+    /**
+     * With skipUnsorted set, entries without a sort value are left out of both arrays, so no choice
+     * is null. Positions can then differ from those in the full list.
+     */
+    public static Pair<String[], SortChoice[]> generateSearch(Context context, boolean isForSale,
+            boolean skipUnsorted) {
         if (isForSale) {
             return generate(context, R.array.search_sale_sort_values, R.array.search_sale_order_values,
-                    R.array.search_sale_sort_options);
+                    R.array.search_sale_sort_options, skipUnsorted);
         } else {
             return generate(context, R.array.search_rent_sort_values, R.array.search_rent_order_values,
-                    R.array.search_rent_sort_options);
+                    R.array.search_rent_sort_options, skipUnsorted);
         }
     }
 
     public static Pair<String[], SortChoice[]> generateSavedProperties(Context context) {
+        return generateSavedProperties(context, false);
+    }
+
+    /**
+     * Saved properties list, where skipUnsorted works as it does for generateSearch.
+     */
+    public static Pair<String[], SortChoice[]> generateSavedProperties(Context context,
+            boolean skipUnsorted) {
         return generate(context, R.array.saved_properties_sort_values,
-                R.array.saved_properties_order_values, R.array.saved_properties_sort_options);
+                R.array.saved_properties_order_values, R.array.saved_properties_sort_options,
+                skipUnsorted);
     }
 
     public static Pair<String[], SortChoice[]> generateNewProject(Context context) {
-        return generate(context, R.array.new_project_sale_sort_values,
-                R.array.new_project_sale_order_values, R.array.new_project_sale_sort_options);
+        return generateNewProject(context, false);
     }
 
-    private static Pair<String[], SortChoice[]> generate(Context context, int sortRes, int orderRes, int descriptionRes) {
+    /**
+     * New projects list, where skipUnsorted works as it does for generateSearch.
+     */
+    public static Pair<String[], SortChoice[]> generateNewProject(Context context,
+            boolean skipUnsorted) {
+        return generate(context, R.array.new_project_sale_sort_values,
+                R.array.new_project_sale_order_values, R.array.new_project_sale_sort_options,
+                skipUnsorted);
+    }
+
+    private static Pair<String[], SortChoice[]> generate(Context context, int sortRes, int orderRes,
+            int descriptionRes, boolean skipUnsorted) {
         String[] sort = context.getResources().getStringArray(sortRes);
         String[] order = context.getResources().getStringArray(orderRes);
         String[] description = context.getResources().getStringArray(descriptionRes);
@@ -79,19 +111,25 @@
         }
 
         int len = sort.length;
-        SortChoice[] choices = new SortChoice[len];
+        List<String> descriptions = new ArrayList<>(len);
+        List<SortChoice> choices = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            // An empty or null sort value leaves a null gap in the array while its description is
-            // still returned. For example, sort {"", "price"} gives choices {null,
-            // SortChoice("price", order[1])}, so callers must null-check each choice.
-            if (!TextUtils.isEmpty(sort[i])) {
-                choices[i] = new SortChoice(sort[i], order[i]);
+            boolean isUnsorted = TextUtils.isEmpty(sort[i]);
+            if (isUnsorted && skipUnsorted) {
+                continue;
             }
+
+            // Unless it is skipped above, an empty or null sort value leaves a null gap in the
+            // choices while its description is still returned. For example, sort {"", "price"} gives
+            // choices {null, SortChoice("price", order[1])}, so callers that do not skip such
+            // entries must null-check each choice.
+            descriptions.add(description[i]);
+            choices.add(isUnsorted ? null : new SortChoice(sort[i], order[i]));
         }
 
         // The first array holds the descriptions and the second holds the choices, and both have
-        // the same length.
-        return Pair.create(description, choices);
+        // the same length, whether or not entries were skipped.
+        return Pair.create(descriptions.toArray(new String[0]), choices.toArray(new SortChoice[0]));
     }
 
     @Override
